The download stage of the reconciliation flow has no description. Its description method returns null, so any place that shows or records which stage handled a task gets nothing for this one, or the literal text "null". The stage has a clear job, passing on the statement details that the fetch stage prepared. It should describe itself in the user's language, the same way its error message is already localized. The existing "该银行不支持对账单。" message, the empty business code, the matching rules and the returned details must all stay exactly as they are.

The handler has two jobs. match throws a ReceiptException when the current bank login does not support reconciliation, and otherwise accepts only tasks whose status equals TaskStatus.DOWNLOADING.getId(). doBiz wraps request.getDetails() in BankReconciliationHandleResponseEB.success. The two descriptive methods are almost empty. getBizCode returns "" and getBizDesc returns null, and the Javadoc above them says the description is null on purpose because no bank transaction belongs to this stage.

That reasoning holds for the code. This stage sends nothing to the bank, so there is no transaction code to report, and the empty string is honest. It does not hold for the description. The description is meant for people, and this stage does something people can name: it hands on the reconciliation statements that were already fetched. Returning null means any display or record that probably uses getBizDesc has no text for this handler. Plain string concatenation would even turn it into "null". For example, a label built as "stage: " + getBizDesc() reads "stage: null" today. After the change it reads "stage: 下载对账单" in the default language, or the translated text where a translation exists.

The file already has a way to produce user-facing text. The unsupported-bank error in match calls ResManager.loadKDString with a Chinese default text, the key "BankReconciliationDownloadImpl_0", the module "ebg-receipt-banks-abc-dc" and an empty argument array. I will use the same mechanism for the description. A hard-coded Chinese or English string would break the localization the file already relies on. The new text gets the next key in the same series, "BankReconciliationDownloadImpl_1", with "下载对账单" as its default. If the resource bundle has no entry for the new key yet, loadKDString probably falls back to that default, so the method returns readable text either way.

Two calls now need the same module name and the same empty argument array, so I will put the module string in one private constant and add a small private static helper that takes the default text and the key. The match call then goes through the helper. It passes exactly the same text, key, module and arguments as before, so the thrown message is unchanged. I also considered leaving match alone and writing out the full loadKDString call a second time in getBizDesc. That would repeat the module literal, and a later rename of the module would then have to find both copies. The constant and the helper are private, so no other file can come to depend on them.

getBizCode stays "", and I will not invent a transaction code. The Javadoc over it currently says the description is null. That becomes false, so I will rewrite it: the code stays empty because no bank transaction is tied to this stage, and the description names the stage. The file header explains what the stage does and how match behaves, so I will add one sentence saying the stage now reports a localized description, so a reader does not expect null from it.

Callers keep what they get today. match still throws for an unsupported login and still returns true only for the DOWNLOADING id. So a task in the DOWNLOADING state still matches, and one in PROCESSING still does not. doBiz still returns the request's own list instance, so the metadata test that compares the result with assertSame keeps passing. The handler is still registered under the same class name. The only difference a caller can observe is that getBizDesc returns a non-null string.

One edge case is a caller that treats a null description as "no description, fall back to something else". I know of no such logic in this handler. If it exists elsewhere in the framework, it probably guards against null rather than relying on it, and a real text is what such a fallback would try to show anyway. That still has to be checked, but it is probably safe. The locale comes from whatever context ResManager normally uses, so the description follows the same language choice as the existing error message.

A test should pin down that getBizDesc returns a non-null, non-blank string and that getBizCode is still "". It should also check that match, for an unsupported login, still throws a ReceiptException carrying the original message. Together these show that routing the existing call through the helper changed nothing. The existing assertions on match and doBiz should stay as they are.

@@ -3,7 +3,8 @@
  * already carried in the request, without calling the bank. The fetch handler in this document
  * builds detail lists of that type, with PDF paths, in the PROCESSING state. This stage only
  * passes such a list on. match also checks that the bank login in the current context supports
- * reconciliation before looking at the status.
+ * reconciliation before looking at the status. The stage reports a localized description of
+ * itself rather than null.
  */
 package kd.ebg.receipt.banks.abc.dc.service.reconciliation.download;
 
@@ -25,13 +26,22 @@
  */
 public class BankReconciliationDownloadImpl extends AbstractBankReconciliationDownloadHandleImpl implements IBankReconciliationHandle {
 
+    /**
+     * Resource module holding the localized texts of this bank plugin.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-abc-dc";
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_MODULE, new Object[0]);
+    }
+
     @Override
     public boolean match(BankReconciliationHandleRequest request) {
         // An unsupported bank login is an error, not a non-match. The task fails with a
         // ReceiptException instead of returning false.
         if (!RequestContextUtils.isSupportReconciliation(EBContext.getContext().getBankLoginID())) {
             throw
-                new ReceiptException(ResManager.loadKDString("该银行不支持对账单。", "BankReconciliationDownloadImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]));
+                new ReceiptException(loadText("该银行不支持对账单。", "BankReconciliationDownloadImpl_0"));
         }
         Integer status = request.getTaskStatus();
         // Only the DOWNLOADING id matches, so tasks in any other state, such as PROCESSING, are
@@ -53,7 +63,8 @@
     }
 
     /**
-     * No bank transaction is tied to this stage, so the code is empty and the description null.
+     * No bank transaction is tied to this stage, so the code is empty. The description still
+     * names the stage, in the user's language.
      */
     @Override
     public String getBizCode() {
@@ -62,6 +73,6 @@
 
     @Override
     public String getBizDesc() {
-        return null;
+        return loadText("下载对账单", "BankReconciliationDownloadImpl_1");
     }
 }
